The intro tour fills the whole screen, yet the only touch targets on it that respond are the explore button and the close icon. People expect to be able to pull a full-screen panel like this away, and today dragging does nothing. Let users drag the tour content downwards to close it. The content should follow the finger and fade as it goes. Letting go after a quarter of its height should count as close, with the same result for the caller, and a shorter or interrupted drag should bring the content back. Both buttons must keep working as they do now.

Today onViewReady wires exactly two things: btn_explore calls nextTutorial and ic_close calls closeTutorial. No touch handling is set on the content itself, so a finger placed anywhere else and pulled down moves nothing. For a step that takes the full screen, that leaves one icon as the only visible way to dismiss it by touch, and the screen gives no feedback to someone who tries the usual pull-away gesture.

The outcome of a completed drag should not be a new kind of result. The header comment already states the contract: RESULT_OK for explore and RESULT_CANCELED for close, both ending the host with a fade. Dragging the tour away is a dismissal, so it belongs with close, and the simplest way to guarantee that is to call closeTutorial, the function ic_close already uses. TutorialActivity also calls closeTutorial itself, so its name and its lack of parameters stay as they are. The header comment needs a sentence for the third way out, because it describes how the step ends.

I considered a GestureDetector that reacts to a downward fling. It would be shorter, but it only answers after the gesture is over, so the user gets no sign that the content can be pulled, and a slow drag would do nothing. Following the finger makes the gesture discoverable and lets the user change their mind by moving back up. The price is that a quick flick ending short of the threshold does not close the tour. I accept that, since a distance rule is easy to predict and hard to trigger by accident.

The listener goes on the fragment's root view, which onViewReady gets from requireView. A view group offers a touch to its children first, so touches that begin on btn_explore or ic_close stay with those views and their click listeners keep firing. The listener only receives what no child claims. Since it must see the later moves, it returns true, which means the content now consumes touches that used to pass through unhandled. If the layout holds a scrolling container, that container would probably take the drag first, so the layout still has to be checked for one.

Distances have to come from rawY. The ordinary y of an event is relative to the view, and here the view moves with the finger, so using it would feed the movement back into itself and make the content shake. The distance is clamped between zero and the content height: pulling upwards leaves the content where it belongs, and the opacity, which is one minus the travelled share of the height, stays between one and zero.

Take content 2000 pixels high. Now, pressing on empty space and pulling down by 300 pixels has no effect. With the gesture in place, the content sits 300 pixels lower at an opacity of 0.85, and because 300 is below a quarter of the height, which is 500, release animates it back to position zero and full opacity over 200 milliseconds. A pull of 500 pixels brings the opacity to 0.75 and meets the threshold exactly, since the comparison is at-or-beyond, so release closes the tour and the caller gets RESULT_CANCELED.

Two interruptions need care. If the user touches the content while it is still sliding back, the running animation is cancelled and the starting point is offset by the current translation, so the content continues from where it is and does not jump. If a second finger comes down, the coordinate could switch from one finger to the other once the first lifts, so I end the drag there, let the content settle, and ignore further moves until a fresh touch begins. A cancel from the system is treated the same way and never closes the tour.

Lint normally complains about a touch listener that never calls performClick. I suppress that on the one function, because the gesture is an extra to ic_close and not a click on the content; anyone who cannot drag, including someone using a screen reader, still has the icon. The drag state lives in local variables captured by the listener, so a newly created view starts with a clean state and nothing has to be reset in the fragment.

A test should pin down the boundary: a drag just under a quarter of the height leaves the host running with translation back at zero, and one at a quarter finishes it with RESULT_CANCELED. It should also cover an upward drag that leaves the content still, a second finger arriving after the threshold has been passed, which must not close, and taps on both buttons still giving their own result codes.

@@ -2,14 +2,17 @@
  * Runs the intro tour step full-screen inside its own host activity. After injection, it attaches
  * itself to the shared TutorialPresenter when its view is created and detaches when the view is
  * destroyed. Both buttons end the host activity with a fade. They differ only in the result code
- * the caller receives: RESULT_OK for explore and RESULT_CANCELED for close.
+ * the caller receives: RESULT_OK for explore and RESULT_CANCELED for close. Dragging the content
+ * down far enough counts as close.
  */
 package au.com.prirevio.businessapp.ui.views.tutorial.intro_tour
 
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +28,10 @@
 class IntroTourTutorialFragment : BaseFragment(), TutorialMvpView {
     companion object {
         const val TAG = "IntroTourTutorialFragment"
+
+        // Share of the content height that a drag must cover to close the tour.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * The arguments Bundle is left empty, because nothing in this fragment reads arguments.
@@ -60,6 +67,52 @@
             nextTutorial()
         }
         requireView().ic_close.setOnClickListener { closeTutorial() }
+        enableDragToClose(requireView())
+    }
+
+    /**
+     * Lets a downward drag that starts outside the buttons close the tour. The content follows the
+     * finger and fades; on release it either closes as ic_close does or settles back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(content: View) {
+        var startY = 0f
+        var tracking = false
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    // Raw coordinates are needed because the content moves under the finger. The
+                    // translation is included so a drag can pick up content that is still settling.
+                    startY = event.rawY - content.translationY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) followDrag(content, event.rawY - startY)
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    if (content.translationY >= content.height * CLOSE_DRAG_FRACTION) {
+                        closeTutorial()
+                    } else {
+                        settleContent(content)
+                    }
+                }
+                // With two fingers rawY could switch between them, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    settleContent(content)
+                }
+            }
+            true
+        }
+    }
+
+    private fun followDrag(content: View, distance: Float) {
+        content.translationY = distance.coerceIn(0f, content.height.toFloat())
+        content.alpha = 1f - content.translationY / content.height
+    }
+
+    private fun settleContent(content: View) {
+        content.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     private fun nextTutorial() {
